The carousel adapter cannot build its first page unless `addContext` has been called before the banner asks for it. Until that call, the adapter inflates each page with a null context and crashes. Whether it works therefore depends on how each screen or dialog happens to order its setup.

The adapter should build pages whether or not a context was supplied. When one was given through `addContext`, it should still be used. When none was given, the page should be built with a context that is always available at that point. Existing callers that call `addContext` right away must behave exactly as today.

Today the adapter keeps its inflation context in the public `mContext` field, and only `addContext` ever assigns it. `onCreateHolder` passes that field straight to `LayoutInflater.from(mContext)`. `LayoutInflater.from` asks the given context for the layout inflater service, so a null context fails with a NullPointerException before `item_learnbanner` is even looked at. The file's header comment states this as a rule: `addContext` must run before the banner creates its first page. A rule like that lives only in a comment, and nothing enforces it.

In the program, `WifiSearchActivity` constructs the adapter and calls `addContext(WifiSearchActivity.this)` on the very next line, so that path works. `MyBannerAlertDialog`, however, receives an already-built `BannerLearnAdapter` through its constructor together with a separate `Context`. Whether the adapter it gets has had `addContext` called depends on whoever built it. The dialog probably attaches the adapter to a banner of its own, and at that moment a missing context turns into a crash. The weakness is real even if every current caller happens to be careful.

`onCreateHolder` always receives the `ViewGroup parent` that the page will be inflated into. A view always has a non-null context, and it is the correctly themed one for that container. So a context is always available at exactly the point where inflation happens. It just is not used.

The fix I want is a fallback rather than a replacement. A small private method picks the context for inflation. If `mContext` is set, it returns that. Otherwise it returns `parent.getContext()`. `onCreateHolder` then inflates through that method instead of reading `mContext` directly. Everything else in `onCreateHolder` stays as it is: the `match_parent` layout params that ViewPager2 requires, and the construction of `BannerViewHolder`. `onBindView` and the holder's view lookups are untouched.

I considered two other routes that the code itself suggests. One is to drop `mContext` entirely and always use the parent's context. That would quietly change behaviour for callers that deliberately pass their own context, for example one carrying a different theme. `mContext` is also public, so other code may read it. Removing or ignoring it is not compatible. The other route is to require a context in the constructor. That breaks `new BannerLearnAdapter(list)` as written in `WifiSearchActivity`. Adding a second constructor would just add another way to forget the context. The fallback keeps the existing API and the existing precedence, and it removes the crash.

Comments have to follow the change. The header currently says `addContext` must be called before the first page is created, and the comment inside `addContext` says `LayoutInflater.from` receives null until it runs. Both become false. The header should instead describe `addContext` as optional and explain the fallback. The comment in `addContext` should say that a set context is used for inflation, and that not calling it, or passing null, means the parent's context is used. I also want a short comment on the `mContext` field itself, since it is public and the fallback rule is the main thing a reader of that field needs to know.

Now two example cases. Suppose an adapter is created with a list, never given a context, and the banner then calls `onCreateHolder` with a parent whose context is activity A. Under the present lines, `LayoutInflater.from(null)` throws and no page appears. Under the new lines, the method returns A, the layout inflates, and the created view's context is A. Now suppose `addContext(B)` was called first, as `WifiSearchActivity` does. Under both the present and the new lines, inflation uses B, so that caller sees no difference.

There are a few edge cases. Calling `addContext(null)` after a real context simply brings back the fallback instead of arming a crash. Calling `addContext` after some pages already exist affects only pages created afterwards. ViewPager2 keeps already-created holders, so those keep the views they were built with. That matches today's behaviour, where the field is also read only at creation time. The new method is private and sits next to `onCreateHolder`, so no name that other files might rely on changes. The fallback path needs nothing beyond `ViewGroup.getContext()` and the `Context` type, both already imported.

A test should pin down three things. First, with no `addContext` call, `onCreateHolder` given a `FrameLayout` built from a test context returns a holder whose `learn_imageView`, `title_textview` and `desrc_textview` are all found. Second, with `addContext` given a distinct context, the inflated view is created from that context and not the parent's, which shows the explicit context still wins. Third, the returned view's layout params are still `MATCH_PARENT` in both directions, since ViewPager2 rejects anything else.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel from BannerDataBean entries, inflating item_learnbanner for each page and
- * filling it with an image resource and two HTML-formatted texts. The context comes from
- * addContext rather than the constructor. addContext must therefore be called before the banner
- * creates its first page, because onCreateHolder inflates with that context.
+ * filling it with an image resource and two HTML-formatted texts. A context can be supplied
+ * through addContext rather than the constructor. Supplying one is optional: when none has been
+ * given, onCreateHolder inflates each page with the context of the container it is placed in, so
+ * pages can be created no matter whether addContext runs before or after the banner is set up.
  */
 package com.evvalia.bluewifi.adapter;
 
@@ -25,6 +26,8 @@
 //第三方轮播控件的使用 添加adapter类
 public class BannerLearnAdapter extends BannerAdapter<BannerDataBean, BannerLearnAdapter.BannerViewHolder> {
 
+    // Context supplied through addContext. It stays null until that call; while it is null,
+    // onCreateHolder falls back to the context of the parent it inflates into.
     public Context mContext;
     public List<BannerDataBean> mDatas;
 
@@ -36,8 +39,8 @@
 
     // 添加 context
     public void addContext(Context context) {
-        // Only this method sets mContext; until it runs, LayoutInflater.from in onCreateHolder
-        // receives null and cannot inflate the page layout.
+        // Only this method sets mContext. When set, it is used to inflate pages; when this
+        // method has not run, or was given null, onCreateHolder uses the parent's context.
         this.mContext = context;
     }
 
@@ -50,10 +53,22 @@
 
         //根据展示的模板形式，初始化holder
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_learnbanner, parent, false);
+        View view = LayoutInflater.from(resolveContext(parent)).inflate(R.layout.item_learnbanner, parent, false);
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Picks the context used to inflate a page: the one given to addContext when there is one,
+     * otherwise the context of the container the page is inflated into. The container always
+     * has a context, so inflation no longer depends on addContext having run first.
+     */
+    private Context resolveContext(ViewGroup parent) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return parent.getContext();
     }
 
     /**
